The visibility extension for a message starts only once the extension for the previous message has wound down, which can take half a visibility window after that message is finished. A message taken right after a quick one therefore gets its first extension near the very end of its own window, and if two messages are in hand on one consumer, the second gets none while the first is being handled. A message that is still being worked on can reappear in the queue and be processed twice. Every message should be extended halfway through its own window, whatever other messages are doing.

The present keep-alive is a loop that owns a thread. waitForEnter hands a lambda to the executor, and that lambda sleeps for half the visibility timeout, takes the lock on queueConnector, calls updateMessage if the task is not cancelled, and goes round again. The executor comes from Executors.newSingleThreadExecutor, so one worker serves every such loop. The comment above it in the constructor says as much: each task runs only after the previous one has left its loop.

The trouble is how long leaving takes. After the handler returns, the finally block calls receiveTask.cancel(true), but a CompletableFuture does not interrupt whoever is going to complete it, so the true has no effect. The worker stays in Thread.sleep until the half window is over and only then notices the cancellation. For all that time the only worker is busy on behalf of a message that is already done with.

Take a visibility of 30 seconds, where the sleep is 15000 ms. Message A arrives at second 0 and is handled in one second. Message B arrives at second 1, and its window runs to second 31. Its keep-alive is queued behind A's, which wakes at second 15, sees the cancellation and ends. Only then does B's own 15-second sleep begin, so its first updateMessage goes out at second 30, one second before B becomes visible again.

In general the margin that remains is roughly the time between the start of the old sleep and the arrival of the next message. Quick handlers make it tiny, and a slow round trip to the queue, or a short wait for the lock, can use it up. The code clearly means to extend halfway through the window, since it divides by two, but for back-to-back messages that intent is lost.

The second case is plainer. If two messages are in hand on the same instance, which happens if start is called more than once on it, the first message's loop holds the worker until its handler returns. Say the first takes 120 seconds and the second arrives at second 5 and takes 60. The second gets no extension at all: it turns visible at second 35 while its handler runs until second 65, and another consumer may well pick it up.

The cause in both cases is that waiting is done by occupying the thread. So I want the waiting to be done by a scheduler and the thread to be used only for the update itself. A ScheduledThreadPoolExecutor gives each message its own schedule counted from the moment its keep-alive starts. In the first example B is then updated at second 16, which leaves 15 seconds in hand. In the second, the later message is updated at second 20 and about every 15 seconds after that, whatever the first one is doing.

The smallest alternative is to keep the loop and swap the executor for a cached thread pool. That removes the queueing, but each cancelled loop still sleeps out its half window, so a run of quick messages piles up sleeping threads, one per message. Interrupting the sleeper on cancel would fix the back-to-back case but not the two-at-once case, and it risks interrupting an update that is under way. Neither seems as good as not sleeping at all.

One scheduler thread is enough. Every extension is made while holding the lock on queueConnector, so two extensions on one consumer can never run together, and a second thread would only wait for the first. The thread is now occupied only for the duration of an update. A multi-environment consumer in the program keeps a list of these consumers and starts, stops and runs each of them; since each instance builds its own scheduler, they do not hold one another up either.

The locking rule has to survive, because it is what keeps a late extension from overlapping the delete or the reschedule that follows handling. A scheduled run may already be waiting for the lock at the moment the handler returns, and cancelling its future would not stop it from calling updateMessage once it gets in. So each keep-alive carries a cancelled flag that is written and read only under that lock. Once cancel returns, any run that is still waiting finds the flag set and leaves without touching the queue.

Taking the lock in cancel has a second use. updateMessage may change the WssQueueMessage it is given, a receipt for instance; that still has to be checked in the connector. As cancel acquires the same lock the update released, the consumer thread sees whatever the last extension wrote before it deletes or reschedules the record. I pass false to the future's cancel, since nothing should be interrupted and with the scheduler's future a true would really interrupt.

I use a fixed delay and not a fixed rate, because today's loop also counts each wait from the end of the preceding update. The interval keeps its formula, half of visibilityTimeoutInSeconds expressed in milliseconds, so an odd value such as 31 still gives 15500. I only do the multiplication in long. A message handled within half a window still causes no extension call at all, as now.

Failure handling stays what it is. At present an exception from updateMessage ends the loop for that message, is stored in the future and is looked at by nobody. A periodic task that throws is not run again, and its exception is likewise kept in its future, so wrapping the exception in an IllegalStateException and letting it out gives the same outcome. Trying again at the next tick would be a different policy, and with half-window ticks it would land at about the moment the window closes, so I leave that alone.

Cancelled entries need a little care. By default the scheduler leaves a cancelled task in its queue until its next due time, and each one holds its message and log context. A consumer working through many quick messages would collect up to half a window's worth of them. Setting the remove-on-cancel policy drops them at once. If scheduling itself fails, keepAlive is still null, so the finally block keeps its null check, and the exception travels through the same catch as before.

A test should pin down the timing per message. With a connector endpoint that records updates, it handles one quick message followed by a slow one and checks that the slow one's first extension comes about half a window after its own arrival, and not half a window later than that. A second case runs two slow handlers on one instance and expects extensions for both. A third lets the handler return while an extension waits for the lock and checks that no update for that message follows its delete. At a 30-second visibility these are slow tests, so they probably belong with the integration tests.

@@ -29,9 +29,9 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WssQueueConsumerImpl<T extends QueueMessage> implements Runnable, QueueConsumer {
 
@@ -64,7 +64,10 @@
 	private boolean isRunning;
 
 	private Logger logger;
-	private ExecutorService executor;
+	/**
+	 * Runs the visibility extensions of every message this consumer is handling.
+	 */
+	private ScheduledThreadPoolExecutor keepAliveScheduler;
 	private WssQueueConnector queueConnector;
 	private String queueName;
 	private int visibilityTimeoutInSeconds;
@@ -131,9 +134,12 @@
 
 		this.queueName = queueName;
 		this.queueConnector = new WssQueueConnector(ioc, wssUrl, accessToken, envIdentifier);
-		// One worker thread serves every keep-alive task, so each task runs only after the
-		// previous one has left its loop.
-		this.executor = Executors.newSingleThreadExecutor();
+		// One worker thread serves every keep-alive. It is busy only during an update, and the
+		// updates exclude each other on the connector lock, so more threads would gain nothing.
+		this.keepAliveScheduler = new ScheduledThreadPoolExecutor(1);
+		// Otherwise a cancelled keep-alive would stay queued, holding its message, until it is
+		// next due.
+		this.keepAliveScheduler.setRemoveOnCancelPolicy(true);
 	}
 
 	/*************************
@@ -193,13 +199,13 @@
 					continue;
 				}
 				String strMessage = wssQueueMessage.getContent();
-				CompletableFuture receiveTask = null;
+				VisibilityKeepAlive keepAlive = null;
 				boolean success = false;
 				HandleMessageResults handleResults = HandleMessageResults.OTHER;
 				try {
 					// The keep-alive starts before deserialization, so parsing time is also
 					// covered by visibility extensions.
-					receiveTask = this.waitForEnter(logContext, wssQueueMessage);
+					keepAlive = this.startKeepAlive(logContext, wssQueueMessage);
 
 					// Null or empty content leaves message null, and the handler is still called
 					// with null. A parsed message gets its insertion date and retry count copied
@@ -218,13 +224,11 @@
 					// the dead queue below.
 					this.logger.error(logContext, "Failed to handle message from queue... Error: " + ex.getMessage() + ", queueName: " + this.queueName, ex);
 				} finally {
-					// The keep-alive takes this same lock before each update and checks for
-					// cancellation inside it. Once this block ends, no further update for this
-					// message starts, so none can overlap the delete or update below.
-					synchronized (this.queueConnector) {
-						if (receiveTask != null) {
-							receiveTask.cancel(true);
-						}
+					// cancel waits for an extension that is under way. Once it returns, no further
+					// extension for this message starts, so none can overlap the delete or update
+					// below.
+					if (keepAlive != null) {
+						keepAlive.cancel();
 					}
 				}
 
@@ -290,31 +294,56 @@
 	 * methods
 	 *************************/
 
-	// Keeps the message invisible in the queue while it is being handled, until the returned task is cancelled
-	private CompletableFuture waitForEnter(LogContext logContext, WssQueueMessage wssQueueMessage) throws Exception {
-		CompletableFuture currentTask = new CompletableFuture();
-		this.executor.execute(() -> {
-			try {
-				while (!currentTask.isCancelled()) {
-					// Example: with a 30-second visibility this waits 15000 ms, so each extension
-					// comes halfway through the current window. A cancel is noticed only after the
-					// sleep ends.
-					Thread.sleep(1000 * this.visibilityTimeoutInSeconds / 2);
-					synchronized (this.queueConnector) {
-						// Checked again under the lock because the task may have been cancelled
-						// during the sleep.
-						if (!currentTask.isCancelled()) {
-							this.queueConnector.updateMessage(logContext, this.queueName, wssQueueMessage, this.visibilityTimeoutInSeconds);
-						}
-					}
-				}
-				currentTask.complete(null);
-			} catch (Exception ex) {
-				// An update failure stops further extensions for this message; run does not
-				// inspect the future's outcome.
-				currentTask.completeExceptionally(ex);
+	// Keeps the message invisible in the queue while it is being handled, until the returned keep-alive is cancelled
+	private VisibilityKeepAlive startKeepAlive(LogContext logContext, WssQueueMessage wssQueueMessage) {
+		VisibilityKeepAlive keepAlive = new VisibilityKeepAlive(logContext, wssQueueMessage);
+		// Example: with a 30-second visibility this is 15000 ms, so each extension comes halfway
+		// through the current window of this message.
+		long intervalInMilliseconds = 1000L * this.visibilityTimeoutInSeconds / 2;
+		keepAlive.schedule = this.keepAliveScheduler.scheduleWithFixedDelay(keepAlive,
+				intervalInMilliseconds, intervalInMilliseconds, TimeUnit.MILLISECONDS);
+		return keepAlive;
+	}
+
+	/**
+	 * Extends the visibility of one message on a schedule of its own, so messages handled back to
+	 * back or side by side do not wait for each other's extensions.
+	 */
+	private class VisibilityKeepAlive implements Runnable {
+
+		private final LogContext logContext;
+		private final WssQueueMessage wssQueueMessage;
+		private ScheduledFuture<?> schedule;
+		// Read and written only under the lock on the connector.
+		private boolean cancelled;
+
+		private VisibilityKeepAlive(LogContext logContext, WssQueueMessage wssQueueMessage) {
+			this.logContext = logContext;
+			this.wssQueueMessage = wssQueueMessage;
+		}
+
+		@Override
+		public void run() {
+			synchronized (queueConnector) {
+				// The handler may have returned while this run was waiting for the lock.
+				if (this.cancelled) {
+					return;
+				}
+				try {
+					queueConnector.updateMessage(this.logContext, queueName, this.wssQueueMessage, visibilityTimeoutInSeconds);
+				} catch (Exception ex) {
+					// A periodic task that throws is not run again, so an update failure stops
+					// further extensions for this message. Nobody inspects the future's outcome.
+					throw new IllegalStateException("Failed to extend message visibility. queueName: " + queueName, ex);
+				}
 			}
-		});
-		return currentTask;
+		}
+
+		private void cancel() {
+			synchronized (queueConnector) {
+				this.cancelled = true;
+				this.schedule.cancel(false);
+			}
+		}
 	}
 }
